On the account-and-security screen, a phone, WeChat or QQ row that gets bound while the screen is open can end up laid out differently from the same row when it is already bound at open. The bound state takes its left padding from the row's position inside its parent instead of a fixed value. Any row with a horizontal offset therefore has its content pushed right after binding. A row in the bound state should look the same no matter when it was bound, and the unbound state should stay exactly as it is.

A row reaches the bound state in two ways. When the screen is built, `initView` checks `isBindPhone`, `isBindWX` and `isBindQQ` and calls `showBoundValue` and then `showLeftIcon` for each bound row. Later in the session, `bindPhoneSuccess`, `bindQQSuccess` and `bindWXSuccess` make the same pair of calls when a binding goes through. Both paths end in `showBoundValue`, which hides the right icon, sets the value text, calls `setRightViewInRight` and then sets the padding.

That padding call is `setPadding(superTextView.getLeft(), 0, DensityUtil.dp2px(20), 0)`. `getLeft()` is the view's left edge inside its parent, not a padding value, and its result depends on timing. `initView` most likely runs while the activity is being created, before the first layout pass. At that point `getLeft()` still returns 0, so rows that are bound at open get a left padding of 0. A success callback arrives long after layout. By then `getLeft()` returns the row's real offset, and that offset becomes the left padding.

Take a row that sits 16 px from the left of its parent. Opened already bound, it gets padding (0, 0, 20dp, 0). Bound during the session, it gets (16, 0, 20dp, 0), and its left icon and text move 16 px to the right. Leaving the screen and reopening it puts the row back at 0. The unbound state, set in `setupBindSwitch`, always uses (0, 0, 10dp, 0). So in every case the layout reaches before the first pass, the left padding is already 0. The only outlier is the in-session bound row.

I could use `getPaddingLeft()` so the row keeps whatever left padding it currently has. That still would not give one answer. An unbound row has already been forced to 0 by `setupBindSwitch`, while a row bound at open still has whatever its layout declared. Those two would then disagree, and rows bound at open would change how they look today. The value the screen already uses in every pre-layout case is 0. Using it for the bound state too keeps how both states look at open and removes the timing dependence. Top and bottom padding are 0 in both states now, and they stay 0.

To keep the two states from drifting apart again, I give both helpers one small routine that applies the shared left, top and bottom padding and takes only the right padding as an argument. The two right paddings, 10dp with the switch and 20dp with a bound value, become named constants next to each other so the difference between the states is visible in one place. `setupBindSwitch` then asks for the switch padding and `showBoundValue` for the bound padding. The comment in `showBoundValue` that describes the `getLeft()` behaviour has to be rewritten, because it would no longer be true.

The other half of the problem is that the open-time path and the in-session path each repeat the `showBoundValue` plus `showLeftIcon` pair by hand. There are six such pairs across `initView` and the three success callbacks. I add one method that renders a bound row from its value and its left icon. All six places go through it, so a row bound during the session follows the exact same steps as one bound at open. `showBoundValue` and `showLeftIcon` stay public and unchanged in signature, since other code may call them.

The rest of what these methods do stays as it is. `bindPhoneSuccess` still saves `phoneNo` and sets `userType` to "1" before drawing the row. It still masks the number with `changePhoneWithStar` and still dismisses the dialog only when it exists. `bindQQSuccess` and `bindWXSuccess` still read the name from stored user info and show the same toasts. The order stays the same as well: value first, then left icon.

One edge case is a row with no horizontal offset in its parent. There `getLeft()` was already 0, so nothing changes for it. Another is a row bound at open and then shown again during the session. It now gets the same padding both times, where before it could go from 0 to the offset.

The right-string checks in the account tests are untouched by this. The phone row still reads "" before binding and the masked number after it. The WX row still reads the stored `wxName`, and the QQ row still starts with "QQ用户", because the text passed to `setRightString` does not change.

A test should bind the phone row after the page has been laid out inside a parent that gives it a non-zero left offset. It should then assert that `getPaddingLeft()` is 0 and `getPaddingRight()` equals 20dp in pixels, the same as for a row that was bound when the page opened. A second assertion should confirm that an unbound row still reports a left padding of 0 and a right padding of 10dp.

@@ -54,6 +54,15 @@
      */
     public BindPhoneDialog phoneDialog;
 
+    /**
+     * Right padding while a row shows the off switch.
+     */
+    private static final int SWITCH_RIGHT_PADDING_DP = 10;
+    /**
+     * Right padding while a row shows a bound value.
+     */
+    private static final int BOUND_RIGHT_PADDING_DP = 20;
+
     @Override
     public BindPhonePresent ProvidePresent() {
         // The presenter gets this activity both as its context and as the view that receives
@@ -78,8 +87,8 @@
         //初始化 手机号状态数据
         if (UserInfoUtil.isBindPhone()) {
             // A bound phone number is shown masked by changePhoneWithStar.
-            showBoundValue(rlBindAccountPhoneNum, StringUtil.changePhoneWithStar(UserInfoUtil.getUserInfo("phoneNo")));
-            showLeftIcon(rlBindAccountPhoneNum, R.drawable.icon_safe_sj_bind);
+            showBoundRow(rlBindAccountPhoneNum, StringUtil.changePhoneWithStar(UserInfoUtil.getUserInfo("phoneNo")),
+                    R.drawable.icon_safe_sj_bind);
         }else{
             // The action codes 0, 1 and 2 given here select the branch taken in handleBindAction
             // when the switch icon is tapped.
@@ -88,16 +97,14 @@
 
         //初始化 微信状态数据
         if (UserInfoUtil.isBindWX()) {
-            showBoundValue(rlBindWX, UserInfoUtil.getUserInfo("wxName"));
-            showLeftIcon(rlBindWX, R.drawable.icon_safe_wx_bind);
+            showBoundRow(rlBindWX, UserInfoUtil.getUserInfo("wxName"), R.drawable.icon_safe_wx_bind);
         }else{
             setupBindSwitch(rlBindWX, 1);
         }
 
         //初始化 QQ状态数据
         if (UserInfoUtil.isBindQQ()) {
-            showBoundValue(rlBindQQ, UserInfoUtil.getUserInfo("qqName"));
-            showLeftIcon(rlBindQQ, R.drawable.icon_safe_qq_bind);
+            showBoundRow(rlBindQQ, UserInfoUtil.getUserInfo("qqName"), R.drawable.icon_safe_qq_bind);
         }else{
             setupBindSwitch(rlBindQQ, 2);
         }
@@ -121,7 +128,7 @@
         superTextView.setRightString("");
         superTextView.getRightIconIV().setVisibility(View.VISIBLE);
         superTextView.setRightIcon(R.drawable.icon_switch_off);
-        superTextView.setPadding(0,0, DensityUtil.dp2px(10),0);
+        applyRowPadding(superTextView, SWITCH_RIGHT_PADDING_DP);
         superTextView.setRightImageViewClickListener(new SuperTextView.OnRightImageViewClickListener() {
             @Override
             public void onClickListener(ImageView rightIconIV) {
@@ -141,9 +148,32 @@
         superTextView.getRightIconIV().setVisibility(View.GONE);
         superTextView.setRightString(content);
         superTextView.setRightViewInRight();
-        // The left padding is set to the view's current left position, not to its existing
-        // padding, and the right padding becomes 20dp.
-        superTextView.setPadding(superTextView.getLeft(),0,DensityUtil.dp2px(20),0);
+        // Only the right padding differs from the switch state; the left padding does not depend
+        // on whether the row has been laid out yet.
+        applyRowPadding(superTextView, BOUND_RIGHT_PADDING_DP);
+    }
+
+    /**
+     * 设置行的内边距
+     * Left, top and bottom padding are the same in both states, so a row looks the same whether
+     * it is drawn before or after layout.
+     * @param superTextView
+     * @param rightPaddingDp
+     */
+    private void applyRowPadding(SuperTextView superTextView, int rightPaddingDp) {
+        superTextView.setPadding(0, 0, DensityUtil.dp2px(rightPaddingDp), 0);
+    }
+
+    /**
+     * 展示已绑定的行
+     * Used both when the screen opens and when a binding succeeds, so both render alike.
+     * @param superTextView
+     * @param content
+     * @param resid
+     */
+    public final void showBoundRow(SuperTextView superTextView, String content, int resid) {
+        showBoundValue(superTextView, content);
+        showLeftIcon(superTextView, resid);
     }
 
     /**
@@ -184,8 +214,7 @@
         // bound.
         UserInfoUtil.saveUserInfo("phoneNo", phone);
         UserInfoUtil.saveUserInfo("userType", "1");
-        showBoundValue(rlBindAccountPhoneNum, StringUtil.changePhoneWithStar(phone));
-        showLeftIcon(rlBindAccountPhoneNum, R.drawable.icon_safe_sj_bind);
+        showBoundRow(rlBindAccountPhoneNum, StringUtil.changePhoneWithStar(phone), R.drawable.icon_safe_sj_bind);
         // The dialog is dismissed only if it was created; the null check guards against a success
         // arriving without it.
         if(phoneDialog!=null){
@@ -197,15 +226,13 @@
     public void bindQQSuccess() {
         // The name is read from stored user info, so it must have been saved before this callback;
         // an unset name shows whatever getUserInfo returns.
-        showBoundValue(rlBindQQ, UserInfoUtil.getUserInfo("qqName"));
-        showLeftIcon(rlBindQQ, R.drawable.icon_safe_qq_bind);
+        showBoundRow(rlBindQQ, UserInfoUtil.getUserInfo("qqName"), R.drawable.icon_safe_qq_bind);
         ToastUtils.showLong("绑定QQ成功");
     }
 
     @Override
     public void bindWXSuccess() {
-        showBoundValue(rlBindWX, UserInfoUtil.getUserInfo("wxName"));
-        showLeftIcon(rlBindWX, R.drawable.icon_safe_wx_bind);
+        showBoundRow(rlBindWX, UserInfoUtil.getUserInfo("wxName"), R.drawable.icon_safe_wx_bind);
         ToastUtils.showLong("绑定微信成功");
     }
 
